While the active playlist is syncing, the row shows a fixed "syncing" label that never changes, so a large playlist that takes minutes looks the same as one that is stuck. When the sync ends, the label returns to its idle text and says nothing about the run.

Show the running time next to the syncing label, advancing every second. Once a run of at least a second has ended, show how long it took in the idle label until the next run, in all six languages. Existing ways of building the row must keep working unchanged.

The sync row knows one thing about an ongoing sync: the `syncing` flag, a remembered boolean that starts as false and is handed to `SyncClickAction`. The label follows that flag. While it is true, the user sees a localized constant such as "Synchronisieren..."; when it turns false, the user sees the idle text followed by the refresh arrow. Both are fixed strings, so nothing on screen moves between the start and the end of a sync.

That is the gap. A playlist refresh is probably a network fetch plus parsing and storing, and its length depends on the provider and the size of the list. With a static label, ten seconds and four minutes look identical, and the natural reaction to a screen that seems frozen is to leave it or press again. After the end there is no trace either: someone who looked away cannot tell from the row whether the sync took a moment or a long while.

A real progress percentage would be nicer, but a boolean cannot supply one. It would need the sync code to report how far it has come, which means changing things well outside this row. Elapsed time needs only the moment the flag turns true and the moment it turns false, and the row already observes both. So I derive the time here and leave `SyncClickAction` and what it receives alone.

I put the timing in a small composable, `syncRunSeconds`, which takes the flag and returns whole seconds. Inside it, a `LaunchedEffect` keyed on the flag starts a loop when the flag is true and is cancelled when the key changes. The effect that starts for false does nothing, so the last value simply stays in the remembered state. One number therefore serves both labels: it is the running time during a sync and the duration afterwards. A new run sets it back to 0 on the first pass through the loop.

Counting one second per `delay` would be the shortest version, but each wake-up comes slightly late, and over several minutes the count would lag behind. I measure against `System.nanoTime()` instead, which is monotonic, so a change of the wall clock cannot make the time jump. The loop then waits only for what is left of the current second: at 3,020 ms elapsed it stores 3 and waits 980 ms. The lateness does not add up.

For the text I choose minutes and padded seconds, as in "1:05". That form needs no translated unit, so the running label can take it after the existing localized string. I build it with `padStart` and not with a locale-dependent format call, so the digits look the same whatever the device locale. Minutes are not folded into hours: 3600 seconds gives "60:00", which is good enough for something that should rarely happen. In the idle label a bare "1:05" could be read as a time of day, so there it gets a word in front, "took" in English and its counterpart in the other five languages.

Take a sync in German that has been running for 65 seconds. Today the label is "Synchronisieren..." at that moment, just as it was at second one. With the timer it reads "Synchronisieren... 1:05", and a second later "Synchronisieren... 1:06". If the sync ends there, today's label falls back to "Sync  ↻"; the new one is "Sync (Dauer 1:06)  ↻". Before any sync has run the value is 0, the duration text is empty, and the idle label is exactly "Sync  ↻" as now.

Very short runs need a decision. A sync that finishes in 400 ms leaves the value at 0, and "0:00" would look like a fault, so I show no duration below one full second. If the flag goes up and down again before the row recomposes, the effect never starts for that run and an earlier duration stays in place. At the start of a repeated run the previous time may also appear for about a frame before the loop resets it. Neither seems worth a second piece of state.

The duration must not promise more than the row knows. The flag presumably drops after a failed sync as well as after a successful one, so wording such as "synced" or a check mark could be false. Saying only how long the run took is true in both cases. Reporting the outcome would need a result from the sync code, and that is a separate feature.

Lifetime follows the flag. Both are held by `remember` inside the same lazy-list entry, so if the row leaves composition, the time is lost together with `syncing`, and the row comes back with the idle text and no duration. Making the time outlive the flag it measures would only produce contradictory labels. The cost while running is one recomposition of this entry per second, and there is no timer at all while the flag is false.

For callers nothing changes in how the entry is built. The home list creates it through the constructors, and I touch neither their parameters nor the public fields. What someone will notice is the longer label: the action text grows by up to a short parenthesis. Whether `SettingsActionRow` has room for that on a narrow screen, and how the Arabic text sits next to the left-to-right digits, still has to be checked on a device.

The formatting is the part to pin down with plain unit tests, so `formatRunTime` sits in the companion object and is internal, not private. I would check 5 giving "0:05", 65 giving "1:05", 600 giving "10:00" and 3600 giving "60:00". A UI test should confirm that the idle label carries no duration before the first sync. For the ticking itself, a test that only advances a virtual clock is not enough, because the loop reads real elapsed time; it would have to let a second or two really pass.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import com.viewmodel.FavoriteChannelsRowContent
 import com.viewmodel.SectionTitle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class FavoriteListContent {
     /**
@@ -89,6 +91,62 @@
         extra = syncState
     }
 
+    companion object {
+        /**
+         * Formats a run time as minutes and two-digit seconds, for example 65 as "1:05". Minutes
+         * are not folded into hours, so 3600 gives "60:00".
+         */
+        internal fun formatRunTime(seconds: Long): String {
+            val minutes = seconds / 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "$minutes:$rest"
+        }
+    }
+
+    /**
+     * Times the ongoing sync. Returns the whole seconds since syncing became true and keeps the
+     * last value once it turns false, so that the idle label can tell how long the run took. The
+     * next run starts again from 0. Like the syncing flag, the value is lost when the row leaves
+     * composition.
+     */
+    @Composable
+    private fun syncRunSeconds(syncing: Boolean): Long {
+        val seconds = remember { mutableStateOf(0L) }
+        LaunchedEffect(syncing) {
+            if (syncing) {
+                val startedAt = System.nanoTime()
+                while (true) {
+                    // Measure against the clock and wait only for the rest of the current second,
+                    // so that late wake-ups do not add up over a long sync.
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    seconds.value = elapsedMillis / 1_000
+                    delay(1_000 - elapsedMillis % 1_000)
+                }
+            }
+        }
+        return seconds.value
+    }
+
+    /**
+     * Returns the duration of the last run for the idle label. It is empty before the first run
+     * and after a run of less than one second. It says nothing about whether the sync succeeded.
+     */
+    @Composable
+    private fun lastRunText(seconds: Long): String {
+        if (seconds <= 0L) {
+            return ""
+        }
+        val time = formatRunTime(seconds)
+        return " (" + JavaLanguage.localize(
+            "durée $time",
+            "took $time",
+            "duró $time",
+            "Dauer $time",
+            "durata $time",
+            "المدة $time",
+        ) + ")"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
@@ -96,6 +154,8 @@
                 // Per-composition flag for an ongoing sync. It is handed to SyncClickAction, and a
                 // change to it recomposes the label below.
                 val syncing = remember { mutableStateOf(false) }
+                // Running time while syncing, and the duration of the last run afterwards.
+                val runSeconds = syncRunSeconds(syncing.value)
                 val title = JavaLanguage.localize(
                     "Actualiser la playlist active",
                     "Refresh Active Playlist",
@@ -116,7 +176,7 @@
                         "Synchronisieren...",
                         "Sincronizzazione...",
                         "جاري المزامنة...",
-                    )
+                    ) + " " + formatRunTime(runSeconds)
                 } else {
                     JavaLanguage.localize(
                         "Synchroniser",
@@ -125,7 +185,7 @@
                         "Sync",
                         "Sincronizza",
                         "مزامنة",
-                    ) + "  ↻"
+                    ) + lastRunText(runSeconds) + "  ↻"
                 }
                 SettingsActionRow(
                     title,
